Changing the profile picture on this settings screen is fragile and gives almost no feedback. On phones without a crop app, picking a photo crashes the screen. A crop result that carries no bitmap also crashes it. If there is no network, tapping the picture row silently does nothing. An upload runs with no sign of progress, and a failed upload often shows no message at all. The picture change should survive these cases and show the chosen picture right away. While the upload runs, the user should see that it is running. If it fails, the user should be told and the old picture should come back.

Today the avatar flow runs like this. Tapping the picture row opens the camera/gallery choice only when `Tools.isNetworkAvailable` is true, and otherwise does nothing at all. Both sources normally go through `cropImageUri`, which fires a `com.android.camera.action.CROP` intent with `startActivityForResult`. The crop result is handled in `onActivityResult`, and `decodeUriAsBitmap2` saves the bitmap and calls `uploadAndModifyUserPic`. That method uploads through `OkhttpUtil`, posts the returned path to updatestudent, and in `onPostExecute` either stores the path or shows `modify_pic_fail`. It then calls `setUserImage`.

I see several concrete weaknesses in that chain, and each one can end the flow badly.

First, the crop intent is not a public platform contract. A device without a crop activity makes `startActivityForResult` throw `ActivityNotFoundException`. Nothing catches it, so the activity crashes the moment the gallery or camera result comes back.

Second, the crop branch of `onActivityResult` reads `extra.get("data")` and immediately calls `photo.compress(...)` into a `ByteArrayOutputStream`. Nothing uses that stream afterwards. If a crop app returns extras without a "data" bitmap, `photo` is null and `compress` throws a NullPointerException. The camera branch has a similar problem: it calls `extras.get("data")` without checking whether `getExtras()` returned null.

Third, the upload gives poor feedback. `onPostExecute` returns silently on an empty or null reply, and that covers every exception in `doInBackground`. So a network failure looks exactly like nothing happened. The save step in `decodeUriAsBitmap2` swallows exceptions the same way. There is also no progress indication while the upload runs, and nothing stops the user from opening the picker again and starting a second upload. Finally, if `oku.upload` yields an empty path, the code still posts `"Picture":""` to updatestudent and would store that value on success.

The fix I want is one avatar pipeline that every source funnels into. `decodeUriAsBitmap` and `decodeUriAsBitmap2` both end up calling a new `startPicUpload(Bitmap)`, which does the following:
- It refuses to start while another upload is running, and says so with a toast.
- It rejects a null bitmap with the existing `modify_pic_fail` toast.
- It saves the file under the same millisecond-plus-".jpg" name as today, and treats an exception or an empty path as failure.
- It remembers the drawable currently shown in `imageUserPic`, shows the new bitmap as a rounded preview, and only then calls `uploadAndModifyUserPic`.

The rounded preview reuses `UserPicUtil.getInstance().getRoundedCornerBitmap(bm, 5f)`, which handler case 1 already calls the same way. The preview therefore gets the same corner rounding as the picture that handler case 1 sets.

I considered reviving handler case 1 and the `modifyType[1]` branch of `ModifyUserInfo` instead, since they already exist for the picture. I decided against it. That branch shows a `Toast` from `doBackgroud`, which runs off the main thread. It also parses the reply by looking for `< file>` tags, while `uploadAndModifyUserPic` gets the path from `OkhttpUtil`. The AsyncTask path is the one actually wired in, and its `onPreExecute`/`onPostExecute` hooks already run on the main thread, so the dialog and the preview can be handled there. I leave the other branch and handler case 1 as they are.

For progress, I use the platform `ProgressDialog`. It is not cancelable and is created lazily. The AsyncTask's `onPreExecute` sets `uploadingPic` and shows the dialog. `onPostExecute` clears the flag and dismisses the dialog before doing anything else. A new `onDestroy` also dismisses the dialog, so a screen closed mid-upload does not leak the window; `showUploadProgress` additionally skips `show()` when the activity is finishing.

`onPostExecute` then treats the cases it used to split as one failure. That covers an empty or null reply, which now includes the new empty-path case because `doInBackground` returns null before posting, and a reply containing "false" or "error". On failure it shows `modify_pic_fail` and puts back the remembered drawable. On success it stores the path on `user` and in `userDB` exactly as before and calls `setUserImage`. Because the new URL differs from `imageUrl`, `setUserImage` replaces the local preview with the server copy.

For the missing crop activity, `cropImageUri` catches `ActivityNotFoundException` and falls back to `decodeUriAsBitmap(uri, null)`. The non-null uri branch there never actually runs today, because the camera branch only calls it with a null uri. It currently decodes the whole stream at full size, which is unsafe for gallery photos. So I replace that decode with a two-pass sampled decode:
- The first pass reads only the bounds.
- `inSampleSize` doubles while both sides at the next sample stay at or above `pic_decode_size` (200).
- The second stream then decodes at that sample, and both streams are closed quietly.

A missing file still returns null without uploading, but it now also shows the failure toast.

Two examples. A gallery photo of 4000×3000 on a phone without a crop app crashes today at `startActivityForResult`. With the new code, the bounds pass gives samples 2, 4 and 8, because 500 and 375 are both at least 200. At sample 16 the height would be 187, which is below 200, so the loop stops at 8. The preview and upload use a 500×375 bitmap instead of a 48 MB full decode. In the second example, a crop app returns an intent with no data URI and with extras lacking "data". Today `photo.compress` throws a NullPointerException. With the new code, `photo` stays null, `decodeUriAsBitmap2` passes it to `startPicUpload`, and the user sees `modify_pic_fail` while the old picture stays untouched.

For the camera branch, a null `getExtras()` now yields a null bitmap, which ends in the same toast instead of a crash. In the picture row, an upload in progress and a missing network each show a short toast instead of opening the picture dialog.

Several comments become false and need updating: the class header on how the avatar is handled, the `onClick` comment that said nothing is shown offline, the javadoc of `decodeUriAsBitmap`, the comment in `decodeUriAsBitmap2`, and the comments in `uploadAndModifyUserPic` about empty replies. The now-unused `ByteArrayOutputStream` import can stay. I will need imports for `ProgressDialog`, `ActivityNotFoundException`, `Drawable`, `InputStream` and `IOException`.

Nothing outside the avatar path changes. Gender, birthday, the labels in `initUserInfo` and the server request formats stay as they are. The other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down these cases:
- The sampling arithmetic: 4000×3000 gives sample 8, and an image already smaller than 200 on one side gives sample 1.
- A crop result with extras but no "data" shows the failure toast and calls no upload.
- A second `startPicUpload` while `uploadingPic` is true is rejected.
- An empty upload path or a "false" reply restores the previous drawable and leaves `user.getImage()` unchanged.
- A successful reply stores the new path and clears the remembered drawable.

@@ -3,16 +3,20 @@
  * student change it. Name, email, area, grade, school length, subject track and the QR screen open
  * other activities; gender and birthday are picked in dialogs and posted by ModifyUserInfo. The
  * reply is posted to mHandler, which updates the in-memory user, UserDB and the label. A new
- * avatar comes from the camera or gallery, usually goes through a crop activity, is saved to a
- * file and is uploaded by uploadAndModifyUserPic, which then refreshes the picture. onResume
+ * avatar comes from the camera or gallery and goes through a crop activity when one is installed.
+ * It is shown at once as a preview, saved to a file and uploaded by uploadAndModifyUserPic
+ * behind a progress dialog. A failed upload shows a toast and puts the previous picture back. onResume
  * rebuilds every label, and the area label is filled later from a province/city JSON asset.
  */
 package xd.lormerio.app.activity;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,19 @@
 	 * cancelled or carries no data.
 	 */
 	private Uri imageUri;
+	/**
+	 * Shown while a new avatar is being uploaded; created on first use.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an avatar upload until its result arrives; no second upload is
+	 * started meanwhile.
+	 */
+	private boolean uploadingPic = false;
+	/**
+	 * The picture shown before the local preview replaced it, put back if the upload fails.
+	 */
+	private Drawable picBeforeUpload;
 	NetWorkImpAction action;
 
 	ImageView imageUserPic;
@@ -93,6 +112,11 @@
 	 * Request codes given to startActivityForResult and matched again in onActivityResult.
 	 */
 	private final static int image_camera = 100, image_gallery = 101, image_crop = 102;
+	/**
+	 * A picture decoded without cropping is reduced by powers of two while both sides stay at or
+	 * above this many pixels.
+	 */
+	private final static int pic_decode_size = 200;
 	private String str_imageName = "";
 	String birthday;
 	private XueDialog customDialog;
@@ -145,6 +169,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the activity goes away must not leave its dialog attached
+		// to a dead window.
+		hideUploadProgress();
+		super.onDestroy();
+	}
+
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.push_point_right_in, R.anim.push_point_right_out);
@@ -164,10 +196,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutUserPic:
-			// Without a network connection, tapping the picture row does nothing and shows no
-			// message.
-			if (Tools.isNetworkAvailable(this)) {
+			// While an upload runs, or without a network connection, the picture dialog is not
+			// opened and a toast says why.
+			if (uploadingPic) {
+				XueToast.showToast(mContext, "头像正在上传，请稍候");
+			} else if (Tools.isNetworkAvailable(this)) {
 				showUserPicDialog();
+			} else {
+				XueToast.showToast(mContext, "网络不可用，请检查网络后再试");
 			}
 			break;
 		case R.id.layoutUserName:// 姓名
@@ -629,51 +665,59 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, image_crop);
-	}
-
-	/**
-	 * A non-null uri is decoded and replaces mbitmap, and a missing file returns null without
-	 * uploading. The bitmap is then saved under the current millisecond time plus ".jpg" and
-	 * uploaded. The camera branch calls this with a null uri, so its thumbnail is used as is.
+		try {
+			startActivityForResult(intent, image_crop);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop activity the picked picture is used uncropped, decoded at a reduced
+			// size.
+			e.printStackTrace();
+			decodeUriAsBitmap(uri, null);
+		}
+	}
+
+	/**
+	 * A non-null uri is decoded at a reduced size and replaces mbitmap. A missing file shows the
+	 * failure toast and returns null without uploading. The bitmap is then handed to
+	 * startPicUpload, which previews, saves and uploads it. The camera branch calls this with a
+	 * null uri, so its thumbnail is used as is; cropImageUri calls it with the picked uri when no
+	 * crop activity exists.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri, Bitmap mbitmap) {
 		Bitmap bitmap = mbitmap;
 		if (uri != null) {
 			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				bitmap = decodeSampledBitmap(uri);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				XueToast.showToast(mContext, R.string.modify_pic_fail);
 				return null;
 			}
 		}
-		try {
-			String filepath = UserPicUtil.getInstance().saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
-			uploadAndModifyUserPic(filepath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPicUpload(bitmap);
 		return bitmap;
 	}
 
 	// 裁剪完了
 	private Bitmap decodeUriAsBitmap2(Uri uri, Bitmap mbitmap, Bitmap parm) {
-		// Ignores uri and mbitmap; only parm is saved and uploaded.
-		try {
-			String filepath = UserPicUtil.getInstance().saveBitmap(parm, System.currentTimeMillis() + ".jpg");
-			uploadAndModifyUserPic(filepath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Ignores uri and mbitmap; only parm is previewed, saved and uploaded.
+		startPicUpload(parm);
 		return parm;
 	}
 
 	private void uploadAndModifyUserPic(final String filepath) {
 		// Runs in two steps: OkhttpUtil uploads the file and returns the picture path, then
 		// updatestudent records that path. The path field carries the value from doInBackground to
-		// onPostExecute.
+		// onPostExecute. The progress dialog stays up and uploadingPic stays true until the result
+		// arrives.
 		new AsyncTask<String, Integer, String>() {
 			String path;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				uploadingPic = true;
+				showUploadProgress();
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -684,6 +728,11 @@
 				try {
 						OkhttpUtil oku = new OkhttpUtil();
 						path = oku.upload(url_fir, filepath, XueApplication.getToken());
+						// Without a picture path there is nothing to record, so the update request is
+						// not sent.
+						if (TextUtils.isEmpty(path)) {
+							return null;
+						}
 						String url = "http://open.eduplatform.example/user/updatestudent";
 						// 根据ID更新个人头像
 						String update_UserImage = "{\"UserID\":" + user.getUserID() + ",\"Picture\":\"" + path
@@ -700,19 +749,21 @@
 			@Override
 			protected void onPostExecute(String update_UserImage_result) {
 				super.onPostExecute(update_UserImage_result);
-				// An empty or null reply, which includes any exception in doInBackground, returns
-				// without a toast and without refreshing the picture.
-				if (TextUtils.isEmpty(update_UserImage_result)) {
+				uploadingPic = false;
+				hideUploadProgress();
+				// An empty or null reply, which includes an empty upload path or any exception in
+				// doInBackground, counts as a failure just like a reply containing "false" or
+				// "error": a toast is shown and the picture from before the preview comes back.
+				if (TextUtils.isEmpty(update_UserImage_result) || update_UserImage_result.contains("false")
+						|| update_UserImage_result.contains("error")) {
+					XueToast.showToast(mContext, R.string.modify_pic_fail);
+					restorePicBeforeUpload();
 					return;
 				}
-				if (update_UserImage_result.contains("false") || update_UserImage_result.contains("error")) {
-					XueToast.showToast(mContext, R.string.modify_pic_fail);
-				} else {
-					user.setImage(path);
-					userDB.updateUserImage(user);
-				}
-				// setUserImage reloads only when the user's URL differs from imageUrl, so a failed
-				// update keeps the current picture.
+				user.setImage(path);
+				userDB.updateUserImage(user);
+				picBeforeUpload = null;
+				// The new URL differs from imageUrl, so setUserImage loads it over the local preview.
 				setUserImage();
 			}
 		}.execute(null, null);
@@ -725,6 +776,100 @@
 		if (uri != null && !imageUrl.equals(uri)) {
 			DataUtil.displayImageView(XueApplication.user.getImage(), imageUserPic, this);
 			imageUrl = uri;
+		}
+	}
+
+	/**
+	 * Shows bitmap as a rounded preview, saves it under the current millisecond time plus ".jpg"
+	 * and uploads it. A null bitmap, a failed save or an upload already running shows a toast and
+	 * starts nothing.
+	 */
+	private void startPicUpload(Bitmap bitmap) {
+		if (uploadingPic) {
+			XueToast.showToast(mContext, "头像正在上传，请稍候");
+			return;
+		}
+		if (bitmap == null) {
+			XueToast.showToast(mContext, R.string.modify_pic_fail);
+			return;
+		}
+		String filepath;
+		try {
+			filepath = UserPicUtil.getInstance().saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			filepath = null;
+		}
+		if (TextUtils.isEmpty(filepath)) {
+			XueToast.showToast(mContext, R.string.modify_pic_fail);
+			return;
+		}
+		picBeforeUpload = imageUserPic.getDrawable();
+		imageUserPic.setImageBitmap(UserPicUtil.getInstance().getRoundedCornerBitmap(bitmap, 5f));
+		uploadAndModifyUserPic(filepath);
+	}
+
+	/**
+	 * Puts back the picture that the local preview replaced.
+	 */
+	private void restorePicBeforeUpload() {
+		imageUserPic.setImageDrawable(picBeforeUpload);
+		picBeforeUpload = null;
+	}
+
+	private void showUploadProgress() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(mContext);
+			uploadDialog.setMessage("头像上传中，请稍候…");
+			uploadDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void hideUploadProgress() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the bounds of the picture first, then decodes it with the largest power-of-two sample
+	 * that keeps both sides at or above pic_decode_size; a 4000×3000 picture decodes at 500×375.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= pic_decode_size
+				&& options.outHeight / (sampleSize * 2) >= pic_decode_size) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -738,8 +883,9 @@
 				// A camera result with no data URI is read from the "data" extra and uploaded
 				// without cropping; one with a URI goes to the crop activity first.
 				if (imageUri == null) {
+					// Missing extras give a null bitmap, which ends in the failure toast.
 					Bundle extras = data.getExtras();
-					Bitmap bitmap = (Bitmap) extras.get("data");
+					Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
 					decodeUriAsBitmap(imageUri, bitmap);
 				} else {
 					cropImageUri(imageUri);
@@ -761,12 +907,10 @@
 					Bundle extra = data.getExtras();
 					if (extra != null) {
 						photo = (Bitmap) extra.get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					}
 				}
-				// Hands the cropped bitmap to decodeUriAsBitmap2, which saves it to a file and
-				// starts the upload.
+				// Hands the cropped bitmap to decodeUriAsBitmap2, which previews, saves and uploads
+				// it; a crop that returned no bitmap at all only shows the failure toast.
 				decodeUriAsBitmap2(imageUri, null, photo);
 				break;
 			}
